The tests for the properties tree only try one parking-lot change: a single name under a shared prefix is parked, and the group shrinks. Nothing checks what happens when every name of a group is parked, when a later change parks a different set or none at all, or when the model hears of some other property. A group left behind empty, or a name that never comes back, would go unnoticed by users' only safety net. Please cover these cases, keep every existing check, and keep the tests easy to read.

The tree model takes its parked names from a property change event. The present test builds a model over PART.NAME, PART.SPEED and TOP, checks the grouping, and then sends exactly one event named TclObjectView.ParkingLot whose new value is a set holding only PART.NAME. The comment beside that event states the contract: the name marks a parking-lot change, and the new value is the set of names to remove from the tree.

One event with one name exercises very little of that contract. The group keeps a member, so the row for PART has a reason to exist both before and after. The model starts with nothing parked, so a version that adds each new set to the earlier ones gives the same answer as one that replaces them. And since the only event sent carries the right name, a version that ignores the name altogether passes as well.

The file's opening comment says the model rebuilds without the names sent in the change. I read that as meaning the latest set is the whole truth: whatever is in it is hidden, and whatever is absent from it is shown. That reading is what I want the tests to hold down, since a user who parks a property and later takes it back out would expect to see it again in its old place.

So I want three further cases. The first parks both PART.NAME and PART.SPEED at once and expects the top level to hold TOP and nothing else. The second sends a sequence of changes to one model and looks at the group after each. The third sends an event with another property name but a perfectly plausible set of names, and expects the tree to stay whole.

Take the sequence as a worked example. Today the test parks PART.NAME and, as its comment says, is left with one child and a root name of PART.SPEED, and there it stops. In the new case, parking PART.NAME leaves SPEED in the group; parking PART.SPEED next must leave NAME; and an empty set must bring back NAME and SPEED with PART and TOP as the top rows. A model that accumulates would have both names parked at the second step, so PART would be gone and the assertion would fail there.

For the whole-group case the interesting wrong answer is a PART row with no children. Comparing the list of top keys with a list holding only TOP catches this directly, because an empty group would still contribute its key. The same comparison also catches the opposite mistake, where TOP is dropped along with the group, so I do not need a separate count.

With four tests now needing the same tree, repeating the anonymous DelegatingPropertyAccessor in each would bury the point of every one of them. I move that construction into a small method taking the names as arguments, which returns a model that already has its object set. The accessor still hands out a fresh ArrayList on each call, as it does now. That matters here, because if the model removes parked names from the list it receives, a shared list would lose them for good and the return of a name could not be tested honestly.

Sending the event becomes a second helper, which takes the model and any number of names. It keeps the event's property name and null old value as they are, and wraps the names in a HashSet. The present call passes a singleton set, so a HashSet keeps the value a Set should the model depend on that type. Calling it with no names gives the empty set, which reads naturally as nothing being parked. The comment about the event's meaning belongs with this method, so it moves there.

Two more helpers read the tree back: one gives the keys of the top rows, the other the names within the first row, without their prefix. Both fetch the root anew each time rather than keeping a row from before. The present test does the same after its event, and since the model rebuilds, a row held from earlier is probably stale. I also considered folding the new checks into the existing test, but one long method would stop at its first failure and hide which rule is broken.

The existing test keeps all its assertions. It still checks two top rows and the name SPEED before parking, and it still looks at the first row after parking. Only the way it obtains its model and sends its event gets shorter. The third new case deliberately does not use the event helper, since the property name is precisely what it varies; it builds its event in place with the name TclObjectView.Other and the same singleton set of PART.NAME, so the name is the only thing that differs.

A few expectations rest on behaviour that I infer. I take the key of a row without a prefix, such as TOP, to be its full name, which probably follows from the group key being the bare prefix. I also list the names alphabetically in every case, so the expected order holds whether the model sorts its rows or keeps the accessor's order. These should be confirmed by running the class; if a model breaks the replacing rule, the failure is worth seeing rather than working around.

The opening comment speaks of three tests, which stops being true, so it has to be reworded. I drop the number and describe what the tree cases now establish. It also refers to the last test as the one needing the started program, so the new cases go directly after the existing tree test and the helpers go at the end of the class, which leaves that statement correct. The only new import is HashSet; everything else is already in use in the file.

@@ -1,6 +1,8 @@
 /*
- * These three tests check the properties view's models and guard. The tree model builds one row
- * per dotted prefix and rebuilds without the names sent in a ParkingLot property change. The table
+ * These tests check the properties view's models and guard. The tree model builds one row per
+ * dotted prefix and rebuilds without the names sent in a ParkingLot property change: a group whose
+ * names are all parked loses its row, each change replaces the one before, and a change of
+ * another property parks nothing. The table
  * model's editability is read once while idle and once while the program is marked busy by a
  * wizard. The guard's setProperty is checked to reach the engine on each of two calls. The last
  * test needs the started program and records engine calls through the static listener, which it
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.jidesoft.grid.Expandable;
@@ -42,15 +45,7 @@
 
     @Test
     void dottedNamesGroupUnderTheirPrefixAndParkedNamesAreDropped() {
-        // The object answers nothing of its own; the names come from the accessor's override.
-        TclAnyAccessor object = () -> null;
-        PropertyTreeTableModel model = new PropertyTreeTableModel(new DelegatingPropertyAccessor() {
-            @Override
-            public List getPropertyNames(Object o) {
-                return new ArrayList(Arrays.asList("PART.NAME", "PART.SPEED", "TOP"));
-            }
-        });
-        model.setObject(object);
+        PropertyTreeTableModel model = treeOf("PART.NAME", "PART.SPEED", "TOP");
         List rows = ((Expandable) model.getRoot()).getChildren();
         // Three names give two top rows: PART, grouping PART.NAME and PART.SPEED, and TOP.
         assertEquals(2, rows.size());
@@ -60,13 +55,42 @@
         // Child 1 is PART.SPEED; getName(false) gives it without its prefix.
         assertEquals("SPEED", ((PropertyTreeRow) part.getChildren().get(1)).getName(false));
 
-        // The event's property name marks a parking-lot change, and its new value is the set of
-        // names to remove from the tree.
-        model.propertyChange(new PropertyChangeEvent(this, "TclObjectView.ParkingLot", null, Collections.singleton("PART.NAME")));
+        park(model, "PART.NAME");
         part = (PropertyTreeRow) ((Expandable) model.getRoot()).getChildren().get(0);
         // With PART.NAME parked, the PART row's root name moves to PART.SPEED and only one child
         // is left.
         assertEquals(Arrays.asList("PART.SPEED", 1), Arrays.asList(part.getRootName(), part.getChildren().size()));
+    }
+
+    @Test
+    void aGroupLosesItsRowWhenAllItsNamesAreParked() {
+        PropertyTreeTableModel model = treeOf("PART.NAME", "PART.SPEED", "TOP");
+        park(model, "PART.NAME", "PART.SPEED");
+        // No name is left under PART, so an empty PART row must not stay behind.
+        assertEquals(Arrays.asList("TOP"), topKeys(model));
+    }
+
+    @Test
+    void eachParkingLotChangeReplacesTheOneBefore() {
+        PropertyTreeTableModel model = treeOf("PART.NAME", "PART.SPEED", "TOP");
+        park(model, "PART.NAME");
+        assertEquals(Arrays.asList("SPEED"), namesInFirstGroup(model));
+        // PART.NAME is not in the second set, so it is back while PART.SPEED is gone.
+        park(model, "PART.SPEED");
+        assertEquals(Arrays.asList("NAME"), namesInFirstGroup(model));
+        // An empty parking lot gives the whole tree again.
+        park(model);
+        assertEquals(Arrays.asList("PART", "TOP"), topKeys(model));
+        assertEquals(Arrays.asList("NAME", "SPEED"), namesInFirstGroup(model));
+    }
+
+    @Test
+    void aChangeOfAnotherPropertyParksNothing() {
+        PropertyTreeTableModel model = treeOf("PART.NAME", "PART.SPEED", "TOP");
+        // Only the event's property name differs from a parking-lot change.
+        model.propertyChange(new PropertyChangeEvent(this, "TclObjectView.Other", null, Collections.singleton("PART.NAME")));
+        assertEquals(Arrays.asList("PART", "TOP"), topKeys(model));
+        assertEquals(Arrays.asList("NAME", "SPEED"), namesInFirstGroup(model));
     }
 
     @Test
@@ -125,4 +149,38 @@
         // Exactly two entries are expected, one for each set.
         assertEquals(Arrays.asList("DONT_TOUCH", "DONT_TOUCH"), keys);
     }
+
+    private static PropertyTreeTableModel treeOf(String... names) {
+        // The object answers nothing of its own; the names come from the accessor's override.
+        TclAnyAccessor object = () -> null;
+        PropertyTreeTableModel model = new PropertyTreeTableModel(new DelegatingPropertyAccessor() {
+            @Override
+            public List getPropertyNames(Object o) {
+                return new ArrayList(Arrays.asList(names));
+            }
+        });
+        model.setObject(object);
+        return model;
+    }
+
+    private void park(PropertyTreeTableModel model, String... names) {
+        // The event's property name marks a parking-lot change, and its new value is the set of
+        // names to remove from the tree.
+        model.propertyChange(new PropertyChangeEvent(this, "TclObjectView.ParkingLot", null, new HashSet<String>(Arrays.asList(names))));
+    }
+
+    private static List<Object> topKeys(PropertyTreeTableModel model) {
+        List<Object> keys = new ArrayList<>();
+        for (Object row : ((Expandable) model.getRoot()).getChildren())
+            keys.add(((PropertyTreeRow) row).getKey());
+        return keys;
+    }
+
+    private static List<Object> namesInFirstGroup(PropertyTreeTableModel model) {
+        PropertyTreeRow group = (PropertyTreeRow) ((Expandable) model.getRoot()).getChildren().get(0);
+        List<Object> names = new ArrayList<>();
+        for (Object row : group.getChildren())
+            names.add(((PropertyTreeRow) row).getName(false));
+        return names;
+    }
 }
